The connection page's discovered section only ever grows. Every ball found by any scan during the page's lifetime stays listed, even after a later scan has run to the end without finding it. A ball that has been switched off or taken out of range therefore still looks connectable, and tapping it can only end in a connection error. After a scan completes normally, the discovered section should show only the balls that scan found. Results from earlier scans should stay visible while a scan runs, and when a scan fails or is stopped.

Today the page keeps one list, `devicesDiscovered`, and adds to it in `onDeviceFound` whenever a ball is reported that is not in the list yet. The field comment says it plainly: nothing in the class clears the list, so balls from an earlier scan stay listed. `refresh` builds the discovered section from that list, leaving out the current ball and the known ones. The result is that the discovered section is a history of everything seen since the page was pushed, not a picture of what is in range now.

Each push from the diagnostic page creates a fresh presenter, so the history only lasts as long as the page is open. But that is exactly when the user rescans, and a rescan is how the user asks "what is around me now". A ball that appears only because an earlier scan saw it invites a tap that `connect` turns into a failed `DeviceFacade.connect` and an error toast.

The obvious fix the code suggests is to clear `devicesDiscovered` in `startDiscovery`. I don't want that. The scan button, `aboutToEnter` and every rescan would empty the section at once and then refill it ball by ball while the scan runs, so the list would flicker and briefly lose balls that are still there. Worse, if the scan then fails with `BluetoothIsOff` or `BluetoothDiscoveryFailed`, the user is left with an empty section and no information at all, although the earlier results were probably still valid.

So I keep the old entries on screen during the scan and prune only at the end, and only when the end actually says something. For that I add a second list of the balls reported by the current scan. `startDiscovery` empties it, and `onDeviceFound` adds to it whether or not the ball is already in `devicesDiscovered`. A ball seen before and seen again still has to count as found in this scan. Since `onDeviceFound` only refreshes when `devicesDiscovered` grows, a repeated ball still causes no extra redraw.

At completion, `onDiscoveryCompleted` already tells the three failure statuses apart for its toasts. I compute the same condition once more as a boolean. If the status is none of the three, I call `retainAll` on `devicesDiscovered` with the per-scan list and refresh only if that removed something. `retainAll` compares with `equals`, like the `contains` calls that already dedupe the list, and it keeps the remaining balls in their discovery order. Any status outside the three is treated as a normal end. That matches the existing comment that any other status shows no message, and the enum probably has a single success value.

The tricky part is a scan that ends because the page stopped it. `connect` and `aboutToLeave` both call `deviceEnumerator.stopDiscovery()`. Whether the enumerator then reports `onDiscoveryCompleted`, and with which status, still has to be checked. If it does so with a status outside the three failures, a partial scan would wipe out balls it simply had no time to find. To be safe regardless, I keep a flag that is true from `startDiscovery` until the scan either completes or is stopped by the page. A small private `stopDiscovery` clears the flag before stopping the enumerator, and both `connect` and `aboutToLeave` go through it. `onDiscoveryCompleted` prunes only while the flag is set, then clears it.

The order of those assignments matters. In `startDiscovery` the flag and the per-scan list are reset before `deviceEnumerator.startDiscovery()`. If the enumerator completes synchronously, for example with `BluetoothIsMissing`, the completion sees a set flag but a failure status and leaves the list alone. If it completes synchronously as a success having found nothing, everything gets pruned, which is the honest answer. In the stop helper the flag is cleared before the enumerator is stopped, so a synchronous completion from the stop does not prune.

A late `onDeviceFound` after a stop is harmless. It adds to the per-scan list and possibly to `devicesDiscovered`, just as today. The per-scan list is only used for pruning during a completion with the flag set, and the next `startDiscovery` empties it anyway.

Take an example. The first scan reports A and B and completes normally, so discovered holds [A, B]. The user taps scan and the second scan reports B and C. Under the present lines the section ends as [A, B, C] forever. Under the new lines it shows [A, B] at the start of the scan and [A, B, C] once C arrives, and at completion it drops A and shows [B, C]. If that second scan instead ends with `BluetoothIsOff`, today's and tomorrow's behaviour agree: the toast appears, the button is re-enabled and the section stays [A, B].

A second example covers connect. While a scan runs and has so far reported only B, the user taps A in the discovered section. `connect` goes through the new helper, so the flag is off. If the enumerator then reports completion, nothing is pruned, and A stays wherever `refresh` puts it: in the connected section if it is current, in discovered otherwise. The scan button is re-enabled by `connect` exactly as before.

Pruning only affects `devicesDiscovered`. The connected and known sections are built from `DeviceFacade` and `DatastoreFacade` as before. So a connected ball that stops advertising, and therefore drops out of discovered, still shows as connected, and a known ball is never pruned from its section. The only visible change for a user is that the discovered section shrinks after a completed scan. Nothing the diagnostic page does when it pushes this page changes, and the constructor signature stays the same.

Besides the two fields and the stop helper, a few other things have to change. The field comment on `devicesDiscovered` becomes false and has to describe the new rule. `startDiscovery` resets the new state. `connect` and `aboutToLeave` switch to the helper, while their comments about stopping the scan stay true. `onDeviceFound` records every report, and its comment needs to mention that. `onDiscoveryCompleted` gains the prune step before the button is re-enabled, so the existing comment that every status re-enables the button stays true.

A test should pin down four things. First, a ball found in one scan and missing from a later one that completes normally leaves the discovered section. Second, the same ball stays when the later scan completes with each of the three failure statuses. Third, it stays when the scan is stopped by a connect or by leaving the page, even if the enumerator reports completion with a success status after the stop. Fourth, a ball reported in both scans stays in its original position, and a ball reported twice in one scan still triggers only one refresh.

@@ -47,10 +47,20 @@
 	private final PresenterListAdapter<DeviceItemPresenter> sectionKnown = new PresenterListAdapter<DeviceItemPresenter>();
 	private final PresenterListAdapter<DeviceItemPresenter> sectionDiscovered = new PresenterListAdapter<DeviceItemPresenter>();
 	/**
-	 * Balls found by any scan. Nothing in this class clears the list, so balls from an earlier
-	 * scan stay listed.
+	 * Balls found by scans. Balls from an earlier scan stay listed while a new scan runs, and are
+	 * dropped only when a scan started here runs to the end without a failure and has not found
+	 * them again.
 	 */
 	private final List<Device> devicesDiscovered = new ArrayList<Device>();
+	/**
+	 * Balls reported by the scan that runs now, or by the last scan. Emptied when a scan starts.
+	 */
+	private final List<Device> devicesFoundInScan = new ArrayList<Device>();
+	/**
+	 * True from the start of a scan until it completes or this page stops it. A scan stopped by
+	 * this page never drops balls from devicesDiscovered.
+	 */
+	private boolean scanRunning = false;
 	/**
 	 * Passing this as the delegate routes scan results to onDeviceFound and onDiscoveryCompleted.
 	 */
@@ -120,7 +130,7 @@
 	public void aboutToLeave() {
 		// Removes all five registrations at once and stops the scan started in aboutToEnter.
 		EventBus.unregisterEventHandler(this);
-		deviceEnumerator.stopDiscovery();
+		stopDiscovery();
 		super.aboutToLeave();
 	}
 
@@ -128,13 +138,25 @@
 		// Kept disabled until onDiscoveryCompleted or connect enables it, so a second scan cannot
 		// be started from this button while one runs.
 		btnScan.setEnabled(false);
+		// Set before the scan starts, in case the enumerator completes at once.
+		devicesFoundInScan.clear();
+		scanRunning = true;
 		deviceEnumerator.startDiscovery();
+	}
+
+	/**
+	 * Stops the running scan without letting its completion drop any discovered ball, since a
+	 * stopped scan has not had the chance to find them all.
+	 */
+	private void stopDiscovery() {
+		scanRunning = false;
+		deviceEnumerator.stopDiscovery();
 	}
 
 	private void connect(Device device) {
 		// The scan is stopped before connecting, and the scan button is enabled again so the user
 		// can rescan afterwards.
-		deviceEnumerator.stopDiscovery();
+		stopDiscovery();
 		btnScan.setEnabled(true);
 		DeviceFacade.connect(device, new DeviceFacade.Callback<DeviceConnectionResult>() {
 			@Override
@@ -209,6 +231,11 @@
 
 	@Override
 	public void onDeviceFound(Device device) {
+		// Every report counts for the running scan, even for a ball an earlier scan already found,
+		// so that ball is kept when the scan completes.
+		if (!devicesFoundInScan.contains(device)) {
+			devicesFoundInScan.add(device);
+		}
 		// contains uses Device.equals, so a ball reported twice is stored once and triggers only
 		// one refresh.
 		if (!devicesDiscovered.contains(device)) {
@@ -227,6 +254,15 @@
 		} else if (status == DeviceEnumerator.Status.BluetoothIsOff) {
 			Toast.makeText(getContext(), getString(R.string.activityConnection_bluetoothAdapterDisabled), Toast.LENGTH_LONG).show();
 		}
+		// Only a scan that this page started and that ran to the end tells which balls are gone;
+		// a failed or stopped scan leaves the discovered list as it is.
+		final boolean failed = status == DeviceEnumerator.Status.BluetoothDiscoveryFailed
+				|| status == DeviceEnumerator.Status.BluetoothIsMissing
+				|| status == DeviceEnumerator.Status.BluetoothIsOff;
+		if (scanRunning && !failed && devicesDiscovered.retainAll(devicesFoundInScan)) {
+			refresh();
+		}
+		scanRunning = false;
 		btnScan.setEnabled(true);
 	}
 
